The tests for leaving the app while a channel plays full screen cover only a device that supports picture-in-picture. Nothing pins down a tablet without that feature, so the activity could start entering picture-in-picture there and every check would still pass.

Please cover that case as well: on the same large landscape screen, signed in, with a channel asked to play full screen, leaving must not put the activity in picture-in-picture when the device lacks the feature. The existing supported-device checks must stay as strict as they are, and both cases should reach the channels screen the same way.

The picture-in-picture test starts by setting `FEATURE_PICTURE_IN_PICTURE` to true on the shadow package manager. It then builds the activity, goes to the menu, picks the channels tab and leaves twice. The first time nothing plays full screen and the mode must stay off; the second time full screen has been requested and the mode must be on. Both checks run with the feature present, so the feature itself is a precondition that no check ever varies.

That leaves a real gap. The comment beside the setup says the package manager reports support only once the feature is set, which implies that somebody on the way into picture-in-picture asks for it. That is probably the activity, though the platform may refuse by itself as well; I cannot settle which from the test. Either way, the outcome that matters to a tablet without the feature is the same, and it is the outcome I want to pin: leaving does not put the activity in the mode.

Taking the two inputs side by side makes it concrete. With the feature true and full screen requested, `userLeaving` is followed by `isInPictureInPictureMode()` being true, and that is asserted today. With the feature false and the same request, the expected value is false, and today nothing evaluates it. If the support check disappeared from the app, the present assertions would give exactly the same results, because they only ever run where support exists.

The simplest idea is to extend the existing test: leave once with the feature off, then switch it on and leave again. I decide against that. It would rely on the activity reading the feature at the moment of leaving rather than when it is created, and that is a detail I would have to check and do not want the test to dictate. A separate test that fixes the feature before the activity is built is right under both designs.

A separate test needs the same route to the channels screen, and that route is long: build, idle, navigate, idle, find the `MenuFragment`, select the tab, idle. Copying it would let the two cases drift apart, and a drift here is harmful because the new case asserts an absence. So I move the route into `openChannels`, which takes whether the device supports picture-in-picture and returns the controller. The idle counts of 10, 30 and 50 rounds and the order of the steps stay as they are.

The full-screen request also gets a small shared method, `playFullScreen`. It makes the same `onPlayRequested(true, false, null, null)` call on the `ChannelsFragment` that the present test makes. Sharing it means that the way both tests reach full screen differs in one thing only, the value passed to `openChannels`. If the request ever needs other arguments, it changes for the two of them together, and the negative case cannot quietly turn into a test of a player that never went full screen.

A check that something does not happen is easily vacuous, so I want to be clear about what keeps this one honest. If the channels screen were not there, `find` would give null and the call on it would throw, so the test would fail rather than pass. If the request stopped leading to full screen, the supported-device test would fail at its final `assertTrue`, since it uses the very same two methods. The pair together says that the feature is what makes the difference.

The helper sets the feature explicitly in both directions instead of leaving it alone for the unsupported case. An unset feature is presumably reported as missing, but the test should not depend on that default, nor on whether a value set by another test is cleared in between. Passing false states the condition outright, and it happens before `buildActivity`, so the activity meets the same device from its creation onwards.

The new test uses the large landscape qualifiers, because on a smaller screen the mode might stay off for a different reason and the test would prove nothing about the feature. It starts the server signed in with "p1", as the supported case does, and stops it in finally. Each test keeps its own server rather than having the helper create one, since the stop has to happen even when opening the channels screen fails.

The existing test keeps both its assertions and their order: false after the first leave, true after the second. Nothing is loosened there, only the setup is reached through the helper. Two descriptions need to follow: the class comment says that leaving during full-screen play enters picture-in-picture, which should now carry the condition that the device supports it, and the opening comment should tell a reader how these two tests get to the channels tab. No import is needed, as everything the new code calls is used here already.

@@ -5,6 +5,8 @@
  * finished on other threads can post its results back. The assertions read state straight from the
  * app: analytics events from FirebaseAnalytics.getLoggedEvents, navigation destinations, the
  * menu's inner graph through menuTab, fragments at any depth through find, and view-model values.
+ * The two picture-in-picture tests reach the channels tab through openChannels, which also decides
+ * whether the device supports picture-in-picture.
  * Two tests overwrite the static Build.VERSION.SDK_INT by reflection and put it back in finally,
  * because later tests in the same JVM read it too.
  */
@@ -53,7 +55,8 @@
 /**
  * MainActivity's own jobs: the app's lifecycle transitions and cleaned saved state reach analytics; a link is parked
  * until signed in; a watch-together link shows the loading overlay while its room is checked; leaving while a channel
- * plays full screen (a tablet) enters picture-in-picture; Android 10's serialized saved state;
+ * plays full screen (a tablet) enters picture-in-picture, but only on a device that supports it;
+ * Android 10's serialized saved state;
  * the keyboard's share of the window is published for the screens that make room for it.
  */
 @RunWith(StartTest.Runner.class)
@@ -204,25 +207,34 @@
         // This test starts the server already signed in instead of logged out.
         start.SignedIn.INSTANCE.start(server, "p1");
         try {
-            // Robolectric's package manager reports picture-in-picture support only once this
-            // feature is set.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            idle(10);
-            controller.get().getNavController().navigate(R.id.menu_fragment);
-            idle(30);
-            MenuFragment menu = find(controller.get().getSupportFragmentManager(), MenuFragment.class);
-            // Picking the channels tab creates the ChannelsFragment that find looks up below.
-            menu.binding.bottomNavigation.setSelectedItemId(R.id.navigation_bar_channels);
-            idle(50);
+            ActivityController<MainActivity> controller = openChannels(true);
             // Leaving with nothing playing full screen must not enter picture-in-picture, so the
             // second userLeaving shows the full-screen request is what triggers it.
             controller.userLeaving();
             assertFalse(controller.get().isInPictureInPictureMode());
-            // the channels screen is the playback listener: the player's full-screen button asks it to play full screen
-            find(controller.get().getSupportFragmentManager(), ChannelsFragment.class).onPlayRequested(true, false, null, null);
+            playFullScreen(controller.get());
             controller.userLeaving();
             assertTrue(controller.get().isInPictureInPictureMode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The same large landscape screen on a device without picture-in-picture: only the missing
+     * feature differs from the test above.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void leavingFullScreenWithoutPictureInPictureSupportStaysOutOfIt() throws Exception {
+        BackendServer server = new BackendServer();
+        start.SignedIn.INSTANCE.start(server, "p1");
+        try {
+            ActivityController<MainActivity> controller = openChannels(false);
+            playFullScreen(controller.get());
+            // With support, this same leave enters picture-in-picture.
+            controller.userLeaving();
+            assertFalse(controller.get().isInPictureInPictureMode());
         } finally {
             server.stop();
         }
@@ -400,6 +412,33 @@
     }
 
     /**
+     * Builds the activity on a device with or without picture-in-picture and opens the menu's
+     * channels tab. The server must already be started signed in.
+     */
+    private static ActivityController<MainActivity> openChannels(boolean pictureInPicture) throws InterruptedException {
+        // The feature is set either way, before the activity exists, so that no default and no
+        // earlier test decides it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(10);
+        controller.get().getNavController().navigate(R.id.menu_fragment);
+        idle(30);
+        MenuFragment menu = find(controller.get().getSupportFragmentManager(), MenuFragment.class);
+        // Picking the channels tab creates the ChannelsFragment that playFullScreen looks up.
+        menu.binding.bottomNavigation.setSelectedItemId(R.id.navigation_bar_channels);
+        idle(50);
+        return controller;
+    }
+
+    /**
+     * The channels screen is the playback listener: the player's full-screen button asks it to
+     * play full screen.
+     */
+    private static void playFullScreen(MainActivity activity) {
+        find(activity.getSupportFragmentManager(), ChannelsFragment.class).onPlayRequested(true, false, null, null);
+    }
+
+    /**
      * Each test gets a fresh server, started in the logged-out state.
      */
     private static BackendServer start() throws Exception {
